The expand list adapter only shows whatever list it was given. Any screen that loads more rows or drops one has to change the shared list itself and pick the right notify call, or fall back to redrawing everything. Worse, the share button remembers the position from when its row was last bound. After an insert or a removal that does not rebind that row, pressing share reports the wrong index. The adapter should be able to replace, append to and remove from its rows by itself, and share should always report the row's current position.

Today the adapter takes a list in its constructor and keeps it by reference. `getItemCount` returns its size and `onBindViewHolder` reads the entry at the bound position. The class comment says whoever changes the list must notify the adapter. The adapter gives no help with that, so every caller has to mutate the list and choose between `notifyDataSetChanged` and the finer range calls. In practice that usually means a full redraw after each page of a paged load, which loses the insert animations and rebinds rows that did not change.

The second problem lies in the bind itself. The share listener is an anonymous class that captures the `final int position` of the bind that created it. The existing comment argues this is safe because each bind replaces the listener. That is true only while every change to the data leads to a rebind. RecyclerView's own `notifyItemRemoved` and `notifyItemRangeInserted` shift existing rows without binding them again, so the captured number goes stale.

Take three rows A, B and C, bound at 0, 1 and 2. Row 0 is removed and `notifyItemRemoved(0)` is called. B now sits at adapter position 0, but its share listener still holds 1. Pressing share calls `onItemClick(1,1,null)`, and the caller would act on C, which is the row now at index 1. After the change, the listener asks the holder at click time through `holder.getAdapterPosition()`, which returns 0. The call becomes `onItemClick(0,0,null)`, which matches what is on screen.

Once the adapter owns the mutations, the fine-grained notifications become the normal path. So the stale-position fix and the new update methods belong together. Adding range notifications without the click fix would make the wrong-index bug more likely, not less.

I add four public methods.

- `setData` replaces the list reference and calls `notifyDataSetChanged`, because a wholesale replacement has no useful range information. A null argument becomes an empty `ArrayList`, since `getItemCount` calls `size` on the field and the field comment already requires it to be non-null. That is the one new import.
- `appendData` records the old size, adds the rows and announces only the inserted range.
- `removeItem` checks the bound, removes the entry, calls `notifyItemRemoved` and returns the removed entry, or null when the position is outside the list.
- `getItem` returns the entry at a position. The bind now reads through it, so the bind and outside callers read entries the same way.

I considered having `setData` clear the current list and copy the new rows into it, so a caller's reference would stay in step. That fails when the caller passes the very list the adapter already holds: clearing it first would empty both. It would also throw on an unmodifiable list. Swapping the reference avoids both problems. The documentation says the adapter keeps the new list by reference from then on, the same contract the constructor already has.

The existing construction path does not change. The activity still passes its own list and callback to the three-argument constructor, and the field still points at that list. An activity that keeps mutating its list and calling `notifyDataSetChanged` itself sees the same rows and the same counts. Names other classes may hold, such as `ViewHolder` and its public fields, stay as they are.

Edge cases:

- `appendData` must take the count before calling `addAll`. If a caller appends the adapter's own list, `more.size()` after the add would already be doubled, and the announced range would run past the end. With the count taken first, two rows appended to three give `notifyItemRangeInserted(3, 2)`, and `getItemCount` then returns 5.
- An empty or null append returns without notifying.
- `removeItem` with -1 or with the current size returns null and leaves the list alone. I do not add a `notifyItemRangeChanged` after the removal, because the click path no longer depends on the bound position.
- `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is animating out or before layout catches up. In that case the share press does nothing, the same as with a null callback. The comment beside the call gets that extra condition, and the comment above the listener is rewritten, since its claim about the captured position stops being the reasoning.

`holder` is now read inside the anonymous listener, so the parameter becomes `final` to match `position`. This keeps the file compiling under older source levels. RecyclerView still passes the same holder, so nothing changes for it.

The class comment gets new closing sentences. They say the adapter can now replace, append and remove rows, that a caller who changes the shared list directly must still notify, and that share resolves its position when pressed. The field comment now mentions that `setData` can replace the list, and that `appendData` and `removeItem` need a list that accepts changes.

A test should pin down a few things:

- Appending two rows to three gives a count of 5 and a single range insert at 3 for 2.
- Appending the adapter's own list notifies exactly the original size as the inserted count.
- Removing at 0 returns the first entry, and a later share press on the shifted row reports 0.
- Removing at an out-of-range index returns null and leaves the count unchanged.
- `setData(null)` leaves a count of 0 rather than throwing.

@@ -3,8 +3,10 @@
  * loaded through GlideUtils with the default subject icon as placeholder, a name, a brief and a
  * share button. The constructor stores the context, the list and the callback. onCreateViewHolder
  * inflates one row layout, onBindViewHolder fills it from the list entry at the same position, and
- * getItemCount reports the list size. The list is kept by reference, so whoever changes it must
- * notify the adapter for the rows to follow.
+ * getItemCount reports the list size. The list is kept by reference. setData, appendData and
+ * removeItem change it and send the matching notification; whoever changes the list directly must
+ * still notify the adapter for the rows to follow. The share button looks up its row's position
+ * when pressed, so rows shifted by an insert or a removal report where they are now.
  */
 package com.exam.beginneroa.adapter;
 
@@ -22,6 +24,7 @@
 import com.exam.beginneroa.listener.OnItemClickCallback;
 import com.exam.beginneroa.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpandItemAdapter extends RecyclerView.Adapter<ExpandItemAdapter.ViewHolder> {
@@ -29,7 +32,8 @@
     private Context context;
     /**
      * Read on every bind and every count; it must be non-null, since getItemCount calls size on
-     * it.
+     * it. setData replaces it, while appendData and removeItem change it in place, so a list
+     * given to those two must accept changes.
      */
     private List<ExpandData> mEduList;
     /**
@@ -43,6 +47,49 @@
         this.onItemClickCallback = onItemClickCallback;
     }
 
+    /**
+     * Replaces the rows with the given list and redraws them all. The adapter keeps the new list
+     * by reference from here on; a null list shows no rows.
+     */
+    public void setData(List<ExpandData> list) {
+        mEduList = list != null ? list : new ArrayList<ExpandData>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given rows after the last one, for example the next page of a paged load, and
+     * announces only the inserted range so the rows already on screen are not rebound.
+     */
+    public void appendData(List<ExpandData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mEduList.size();
+        int count = more.size();
+        mEduList.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at the given position and animates it out. Returns the removed entry, or
+     * null when the position is outside the list.
+     */
+    public ExpandData removeItem(int position) {
+        if (position < 0 || position >= mEduList.size()) {
+            return null;
+        }
+        ExpandData removed = mEduList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position.
+     */
+    public ExpandData getItem(int position) {
+        return mEduList.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(
@@ -51,23 +98,25 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // RecyclerView passes a position below getItemCount, so it indexes inside the list.
-        ExpandData data = mEduList.get(position);
+        ExpandData data = getItem(position);
         GlideUtils.roundLoad(context,data.getTag_pic_url(),
                 R.drawable.icon_subject_default,holder.img_expand_header);
         holder.tv_expand_name.setText(data.getName1());
         holder.tv_expand_title.setText(data.getCourse_brief());
 
-        // A new listener is set on each bind and replaces the one a recycled holder kept from its
-        // earlier row, so the captured position is the one this bind used.
+        // A new listener is set on each bind, but the row may move later through an insert or a
+        // removal that does not rebind it, so the position is looked up when the button is pressed.
         holder.tv_expand_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickCallback != null){
+                int current = holder.getAdapterPosition();
+                if (onItemClickCallback != null && current != RecyclerView.NO_POSITION){
                     // The list is flat, so the row position goes as both the group and the row
-                    // index, with no payload; a null callback makes the share button do nothing.
-                    onItemClickCallback.onItemClick(position,position,null);
+                    // index, with no payload; a null callback, or a row that is being removed,
+                    // makes the share button do nothing.
+                    onItemClickCallback.onItemClick(current,current,null);
                 }
             }
         });
